Sorting of a node's children is fixed. addChild always keeps them ordered by the sort key taken from the text at construction, and nothing can change that order afterwards. Renaming a contact leaves it in its old place, the unsorted branch of addChild can never run, and finding a child by name means walking the vector by hand. The node should let sorting be turned off and back on, with the existing children sorted again when it comes back. It should move a child to its new place when its key changes, and look a child up by key quickly.

Today the node's children follow one ordering rule that cannot be changed. The constructor copies the text into sortKey once, and setText changes only text, so the key never follows a rename. isSorted starts as true and no method ever assigns it again. That makes the `else if (!isSorted)` branch in addChild dead code. The only insertion path is insertSorted, which takes the element at min and a middle index k, recurses on (min + 1, k) or moves min up to k, and puts the new element after any existing ones with an equal key.

Three needs follow. First, a caller holding a renamed node, such as the contact list, which builds group nodes from a nick name and walks up through getParent, has no supported way to move that node to its new place. Assigning the public sortKey field directly breaks the order silently, and the next binary insertion can then land in the wrong place. Second, some lists are wanted in insertion order, but sorting cannot be switched off. Third, looking a child up by name means a linear scan, even though the children are kept sorted for exactly this kind of search.

I plan to add setSortKey(String) next to setText. It treats null the same way setText does, by ignoring it. Otherwise it stores the key and, if a parent was set, asks the parent to reposition this node. The repositioning is a private method on the parent. It does nothing while the parent's sorting is off or the parent has no children vector. Otherwise it removes the node with removeElement and puts it back only if the removal found it. That guard matters because parent links are kept by callers through setParent and addChild never sets them. A parent link may exist for a node that was never added, or was already removed. In that case nothing should be inserted. Because the node is out of the vector while its new index is computed, the remaining children are still sorted, so a binary search over them is valid. setText keeps its current meaning. Tying it to the key would change the order for every existing caller that renames a node for display only.

For the search I am replacing insertSorted with two small iterative helpers, upperBound and lowerBound. Each works over the prefix [0, max) of children. The recursive version is hard to check by eye: it tests min first, then k, and ends through one of three different inserts. It also inserts the element instead of returning a position, while the re-sort needs a search over a prefix. upperBound gives the same position insertSorted gives on a sorted vector. Take keys b, d, f and new key e. The present code checks b, then k = 1 (d), sets min to 1, then takes k = 2 (f) and recurses into (2, 2), inserting at 2. upperBound starts with low 0 and high 3. mid 1 is d, e is not below it, so low becomes 2. mid 2 is f, e is below it, so high becomes 2. It returns 2, giving b, d, e, f as before.

Equal keys also match. With b, d, d, f and a new d, the old code moves min to 2 and then recurses into (3, 3), inserting at 3. upperBound moves low to 3 at mid 2 and high to 3 at mid 3, also giving 3. So addChild keeps placing ties after existing ones, as its callers get today.

compareKeys changes from taking two nodes to taking two strings. That way the lookup can compare a bare key against a child's sortKey without building a throwaway node. Its only callers were in insertSorted, so nothing outside the class is affected. The lower-casing stays, so Tree and tree still tie. The existing comment about a null sortKey throwing NullPointerException is still true and stays.

setSorting(boolean) switches the flag. Turning it off keeps the current order, and later addChild calls append through the branch that already exists. I am dropping its redundant `!isSorted` test, since the plain else means the same thing. Turning sorting back on from off calls resort, because children appended in the meantime are in arbitrary order and a binary insertion into them would be wrong.

resort is a binary insertion sort done in place. For each index i from 1, the prefix [0, i) is already sorted. upperBound(key, i) finds where child i belongs. If that index is below i, the child is removed at i and inserted there. Using the upper bound keeps equal keys in their current relative order, so the sort is stable. That matches the tie rule of addChild, and a re-sort after a toggle will not shuffle same-named entries. resort is also public, for callers that assigned sortKey fields directly and want the order fixed. It does nothing while sorting is off, so it never reorders a list the caller asked to keep in insertion order.

I considered doing the re-sort with a library sort. CLDC's Vector has nothing like that, and the file imports only Vector, Font and Image. A hand-written insertion sort over the existing helper is the plain choice here, and child lists in a display tree are short.

findChild(String) returns the first child whose key compares equal under compareKeys, or null. With sorting on it uses lowerBound and checks the single candidate at that index. Because ties are kept in insertion order, the first one found is also the earliest added. With sorting off it scans in order, since a binary search over an unsorted vector would miss entries. A null key, or a node that never had children, returns null instead of throwing. For b, d, f and key "D", lowerBound reaches index 1, d lower-cases equal to "d", and that node is returned. For key "c" it reaches index 1 too, the compare is not zero, and the result is null.

Some edge cases need care. A child whose own sortKey is null, from the TreeNode(String) constructor given null, will still throw inside compareKeys during any search, exactly as addChild does today. I am not changing that, and the comment already says so. setSortKey on a node without a parent just stores the key, and the new order takes effect only when the node is next added somewhere. removeChild and its hasChildren behaviour are left as they are, since nothing in this change depends on them.

The class header and the constructor comment both describe sorting as fixed and the key as never changing after construction. I am updating both to mention switching sorting, setSortKey, findChild, and that repositioning needs a parent set with setParent. The insertion comment with the b, d, f example moves onto upperBound, with the same worked values.

Tests should pin down several things. The insertion positions for the b, d, f and b, d, d, f cases should be unchanged. setSortKey on a middle child should move it to the end and on to the front, and it should do nothing when the node is not actually in its parent's vector. Turning sorting off and adding keys out of order should append them, and turning it back on should sort them stably with ties in their old order. findChild should return the first of several equal-keyed children and should ignore case, both sorted and unsorted. Finally, FormItem's own addChild overload and TreeView's direct iteration over children should still see a plain Vector of nodes.

@@ -1,9 +1,12 @@
 /*
  * A node of a display tree holding text, fonts, icons, colours and state flags, plus an optional
- * vector of child nodes. addChild keeps the children ordered by sortKey, compared
- * case-insensitively, using a binary search. expand, collapse and updateIcon keep the open flag
- * and the open or closed icon in step. Parent links are separate: addChild does not set them, so
- * callers use setParent themselves.
+ * vector of child nodes. While sorting is on, which is the default, addChild keeps the children
+ * ordered by sortKey, compared case-insensitively, using a binary search. Sorting can be switched
+ * off, in which case children keep the order they were added in, and switching it back on sorts
+ * them again. setSortKey moves a node to its new place among its parent's children, and findChild
+ * looks a child up by key. expand, collapse and updateIcon keep the open flag and the open or
+ * closed icon in step. Parent links are separate: addChild does not set them, so callers use
+ * setParent themselves, and setSortKey can only reposition a node whose parent was set.
  */
 package unnamed;
 
@@ -50,7 +53,7 @@
         isSorted = true;
         text = t;
         // sortKey is copied once here. setText changes only text, so the sort order stays by the
-        // original text.
+        // original text until setSortKey is called.
         sortKey = text;
         hint = FormCanvas.EMPTY_STRING;
         level = 2;
@@ -98,6 +101,37 @@
         }
     }
 
+    /**
+     * Changes the key the node is ordered by. A null key is ignored, like a null text in setText.
+     * If a parent was set with setParent, that parent sorts its children and this node is among
+     * them, the node is taken out and put back at the place for the new key, after any siblings
+     * with an equal key. The text shown is not changed.
+     */
+    public final void setSortKey(final String key)
+    {
+        if (key == null)
+        {
+            return;
+        }
+        sortKey = key;
+        if (parent != null)
+        {
+            parent.reposition(this);
+        }
+    }
+
+    private void reposition(final TreeNode tchild)
+    {
+        if (!isSorted || children == null)
+        {
+            return;
+        }
+        if (children.removeElement(tchild))
+        {
+            children.insertElementAt(tchild, upperBound(tchild.sortKey, children.size()));
+        }
+    }
+
     public final void setGrayed(final int col)
     {
         bgColor = 0xb446e3;
@@ -180,55 +214,64 @@
         }
         if (isSorted)
         {
-            insertSorted(tchild, 0, children.size());
-        } else
-        if (!isSorted)
+            children.insertElementAt(tchild, upperBound(tchild.sortKey, children.size()));
+        } else
         {
             children.addElement(tchild);
         }
     }
 
     /**
-     * Binary insertion into children from index min up to, but not including, max. The element at
-     * min is tested directly, then the middle k; a key below the middle recurses into (min + 1,
-     * k), otherwise the search moves up to k. Equal keys go after existing ones, since only a
-     * strictly lower compare inserts. Example: keys b, d, f and new key e: k is 1 (d), so min
-     * becomes 1; then k is 2 (f), giving insertSorted(2, 2), which inserts at 2 for b, d, e, f.
-     */
-    private void insertSorted(final TreeNode newElement, int min, int max)
-    {
-        do
-        {
-            if (min == max)
-            {
-                break;
-            }
-            if (compareKeys(newElement, (TreeNode)children.elementAt(min)) < 0)
-            {
-                children.insertElementAt(newElement, min);
-                return;
-            }
-            if (min + 1 == max)
-            {
-                children.insertElementAt(newElement, max);
-                return;
-            }
-            int k = (min + max) / 2;
-            if (compareKeys(newElement, (TreeNode)children.elementAt(k)) < 0)
-            {
-                insertSorted(newElement, min + 1, k);
-                return;
-            }
-            min = k;
-        } while (true);
-        children.insertElementAt(newElement, min);
-    }
-
-    private int compareKeys(final TreeNode a, final TreeNode b)
+     * Binary search over children from index 0 up to, but not including, max, which must be in
+     * order. Returns the first index whose key is strictly above key, so equal keys go after
+     * existing ones. Example: keys b, d, f and key e: mid 1 (d) moves low to 2; mid 2 (f) moves
+     * high to 2, giving 2 for b, d, e, f.
+     */
+    private int upperBound(final String key, final int max)
+    {
+        int low = 0;
+        int high = max;
+        while (low < high)
+        {
+            int mid = (low + high) / 2;
+            if (compareKeys(key, ((TreeNode)children.elementAt(mid)).sortKey) < 0)
+            {
+                high = mid;
+            } else
+            {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Like upperBound, but returns the first index whose key is not below key, so it finds the
+     * first of several equal keys.
+     */
+    private int lowerBound(final String key, final int max)
+    {
+        int low = 0;
+        int high = max;
+        while (low < high)
+        {
+            int mid = (low + high) / 2;
+            if (compareKeys(key, ((TreeNode)children.elementAt(mid)).sortKey) <= 0)
+            {
+                high = mid;
+            } else
+            {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    private int compareKeys(final String a, final String b)
     {
         // Both keys are lower-cased on each compare, so Tree and tree tie. A node made with null
         // text has a null sortKey and throws NullPointerException here.
-        return a.sortKey.toLowerCase().compareTo(b.sortKey.toLowerCase());
+        return a.toLowerCase().compareTo(b.toLowerCase());
     }
 
     /**
@@ -243,6 +286,88 @@
         }
     }
 
+    /**
+     * Switches sorting of the children on or off. Turning it off keeps the present order and lets
+     * later children go to the end. Turning it on again sorts the existing children by key,
+     * keeping children with equal keys in their present order.
+     */
+    public final void setSorting(final boolean sorted)
+    {
+        if (sorted && !isSorted)
+        {
+            isSorted = true;
+            resort();
+        } else
+        {
+            isSorted = sorted;
+        }
+    }
+
+    public final boolean isSortingEnabled()
+    {
+        return isSorted;
+    }
+
+    /**
+     * Sorts the children by key again, for when sortKey fields were assigned directly. Does
+     * nothing while sorting is off or there are no children. Children with equal keys keep their
+     * order.
+     */
+    public final void resort()
+    {
+        if (!isSorted || children == null)
+        {
+            return;
+        }
+        int size = children.size();
+        for (int i = 1; i < size; i++)
+        {
+            TreeNode current = (TreeNode)children.elementAt(i);
+            int pos = upperBound(current.sortKey, i);
+            if (pos < i)
+            {
+                children.removeElementAt(i);
+                children.insertElementAt(current, pos);
+            }
+        }
+    }
+
+    /**
+     * Returns the first child whose sortKey matches key, compared case-insensitively as in the
+     * ordering, or null if there is none or key is null. While sorting is on the search is binary;
+     * otherwise the children are scanned in order.
+     */
+    public final TreeNode findChild(final String key)
+    {
+        if (key == null || children == null)
+        {
+            return null;
+        }
+        int size = children.size();
+        if (isSorted)
+        {
+            int pos = lowerBound(key, size);
+            if (pos < size)
+            {
+                TreeNode candidate = (TreeNode)children.elementAt(pos);
+                if (compareKeys(key, candidate.sortKey) == 0)
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+        for (int i = 0; i < size; i++)
+        {
+            TreeNode candidate = (TreeNode)children.elementAt(i);
+            if (compareKeys(key, candidate.sortKey) == 0)
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final void setData(final Object data)
     {
         if (this.data == null)
